Scheduling a "remove devices by discovery profile" task currently always passes synchronization, even when no profile has been chosen or the profile list is still loading. The scheduler can therefore save a task whose profile id is empty or missing, and such a task cannot remove anything useful. Synchronization should fail when the inner profile panel is still busy or when no non-blank profile id is selected. The dialog can then keep the user on the page instead of storing a broken task. A valid selection should still synchronize exactly as it does today.

Today `synchronize` posts a Runnable to the conduit's queue that calls `listener.synchronizationSucceeded(this)`. It calls `synchronizationFailed` only when that success callback throws. Nothing looks at what the user chose. `getRunData` then reads `getProfileID()` from the inner `ProfileSelectionPanel` and puts it straight into the `profileId` entry of the task map. The panel never checks whether anything is selected before saying it is ready. That is the gap. `synchronize` is the hook the scheduling framework gives a service to refuse, and it always says yes.

There is a second case. The inner panel sends `EVENT_BUSY` and `EVENT_NOTBUSY`, and the constructor registers this panel for both, so they arrive at `eventOccurred`. That method only hands them to `super.eventOccurred`. Nobody remembers whether the profile list is still loading. While it loads, `getProfileID()` most likely returns nothing, or something stale, so synchronizing during that window should also fail.

I'll give the class a `_busy` flag. `eventOccurred` sets it on `EVENT_BUSY` and clears it on `EVENT_NOTBUSY`, then delegates to `super` exactly as before. That keeps the return value and the forwarding behaviour the same. This panel's own re-broadcasts only ever carry `EVENT_COMPLETE` or `EVENT_INCOMPLETE`, because the anonymous listener is registered only for those two, so they never touch the flag. I'm not filtering on `source`. The inner proxy probably passes itself as the source, but I'd rather not depend on that.

A private helper, `isReadyToSchedule`, returns false while `_busy` is set. Otherwise it asks the inner panel for `getProfileID()` and accepts only a non-null id that is not blank after trimming. The value goes into a `StringElem` today, so it is probably a String. `synchronize` calls this helper first inside the posted Runnable. When the check fails, it reports `synchronizationFailed` and returns without calling the success callback. Otherwise the existing try/catch runs unchanged. The check runs on the conduit's queue rather than at call time, which matches how success is reported now and probably means it runs on the same thread that delivers the busy events.

I considered tracking `EVENT_COMPLETE`/`EVENT_INCOMPLETE` as well, since the inner panel seems to use them for readiness. But those already go out to this panel's listeners with the "DiscoveryProfile:" prefix, and their initial state before any event is unknown. Reading the profile id directly is more reliable and does not depend on which events have already fired.

I'm deliberately leaving `getRunData` alone. It still builds ["RemoveDevicesAdvanced", {type: "profileRemove", profileId: …}] from whatever the inner panel returns, with no trimming. The stored task format stays exactly as it is. The new check only decides whether the framework is told it may proceed. The javadoc on `synchronize` currently says failure comes only from a throwing callback, which will no longer be true, so it needs rewording to name the busy and no-selection cases.

Some examples. With the inner panel idle and `getProfileID()` returning "12", both the current and the new code report success, and `getRunData` yields profileId "12". With `getProfileID()` returning "", the current code reports success and a later `getRunData` would store profileId "". The new code reports failure. If `EVENT_BUSY` has arrived without a matching `EVENT_NOTBUSY`, the new code reports failure whatever the id is, and succeeds again once `EVENT_NOTBUSY` comes in and a profile is chosen. An id of "   " counts as blank and fails.

A test should use a stub proxy whose profile id and busy events it controls. It should check that exactly one of the two listener callbacks fires in each case: a valid id gives success, while null, empty, whitespace-only, and busy each give failure. It should also check that a success callback which throws still leads to `synchronizationFailed`, and that `eventOccurred` still returns whatever the superclass returns for busy events.

@@ -41,6 +41,7 @@
    String _profile;
    MVPLabel _discoveryProfile;
    MVPHelpButton _dProfileHelp;
+   boolean _busy;                       // True between EVENT_BUSY and EVENT_NOTBUSY from the inner panel
 
    public ScheduledRemoveDevices(OutputConduit conduit)
    {
@@ -138,6 +139,16 @@
 
    public boolean eventOccurred(Object source, Object event, int command)
    {
+      // Remember whether the inner panel is still loading, so synchronize can refuse meanwhile
+      if (command == MVEventListener.EVENT_BUSY)
+      {
+         _busy = true;
+      }
+      else if (command == MVEventListener.EVENT_NOTBUSY)
+      {
+         _busy = false;
+      }
+
       return super.eventOccurred(source, event, command);
    }
 
@@ -155,6 +166,21 @@
       return new ListElem().add("RemoveDevicesAdvanced").add(mapData);
    }
 
+   /**
+    * True when the inner panel is not busy and reports a non-blank profile id.
+    */
+   private boolean isReadyToSchedule()
+   {
+      if (_busy)
+      {
+         return false;
+      }
+
+      String id = ((ProfileSelectionPanel)_profileSelectionPanel).getProfileID();
+
+      return id != null && id.trim().length() > 0;
+   }
+
    public void refresh()
    {
       _profileSelectionPanel.refresh();
@@ -179,8 +205,8 @@
    }
 
    /**
-    * The listener is called later on the conduit's queue; failure is reported only if the success
-    * callback itself throws.
+    * The listener is called later on the conduit's queue. Failure is reported when the inner panel
+    * is still busy or no profile is selected, or if the success callback itself throws.
     */
    public void synchronize(final SynchronizationListener listener)
    {
@@ -188,6 +214,12 @@
                     {
                        public void run()
                        {
+                          if (!isReadyToSchedule())
+                          {
+                             listener.synchronizationFailed(ScheduledRemoveDevices.this);
+                             return;
+                          }
+
                           try
                           {
                              listener.synchronizationSucceeded(ScheduledRemoveDevices.this);
